Command requests from the app bridge reach layout listeners on two different threads. Five of them are always posted to the UI thread. The clear-choose-video and layout-page-info requests run on whatever thread the bridge happens to use. The owner has no say in this, so every listener must be written to cope with both. That is error-prone, and it also makes the dispatch hard to drive deterministically in tests. The owner should be able to pick one executor that runs every command request. When none is chosen, today's threading should stay exactly as it is.

Right now the receiver has two hard-wired threading rules for commands. The change-layout, exchange-display-content, turn-page, hide-small-picture and toggle-display-tag receivers each call ThreadPool.runOnUiThread with a lambda and return null straight away. The lambda logs and then calls onRequest. The clear-choose-video and layout-page-info receivers do no hop. They log, call onRequest on the bridge's calling thread and only then return null. The comment on clearChooseVideoRequest says it directly: listeners must cope with whichever thread the bridge uses.

That split is the weakness. A listener implementation cannot assume one thread, and the owner of the receiver cannot change that. Nothing is wrong in the default behaviour itself. What is missing is the option. A host that wants all layout commands serialised on its own worker, or a test that wants to run posted work under its own control, currently has no hook. The only way in would be subclassing, and that does not help because the receivers are private final fields.

I want a single setter on the receiver that takes a java.util.concurrent.Executor. When it is null, which is the initial state, behaviour is unchanged. When it is set, every command request, all seven of them, is handed to that executor. Query receivers stay as they are. They must return their answer synchronously as the bridge reply, so routing them through an executor would make no sense.

The code suggests two alternatives. The first is a boolean meaning "also post the two calling-thread commands to the UI thread". That fixes only half the problem, because it still forces the UI thread. The second is a per-listener thread choice at addLayoutRequestListener time. But the CopyOnWriteArrayList holds bare listeners, and carrying a mode per entry would change how contains and remove behave with equals. An Executor is a standard, well-understood abstraction. It covers the UI-thread case (the owner can pass an executor that posts to the UI thread), the single-worker case, and a direct executor for tests. So the choice is one executor at the receiver level.

To keep the seven receivers simple I route them through two private helpers. postCommand replaces the ThreadPool.runOnUiThread call in the five UI commands. If no executor is set, it calls ThreadPool.runOnUiThread with a lambda that runs the task. I keep the lambda form because that is exactly how the file already calls runOnUiThread, so I am not relying on its parameter type being Runnable. Otherwise it calls execute on the executor. runCommand serves the two calling-thread commands. With no executor it simply runs the task inline, and otherwise it hands the task to the executor. Each helper reads the volatile field once into a local, so one request goes to exactly one place even if the setter races with it.

For the two calling-thread commands, I move the log call into the task along with onRequest. With no executor the task runs inline, so the order is still log first, then listeners, all before return null, exactly as today. With an executor, the log is now written when dispatch happens rather than when the request arrives. That matches what the comment on changeLayoutRequest already promises for the posted commands.

Example one: ACTION_CLEAR_CHOOSE_VIDEO arrives on a bridge thread B and no executor has been set. Today the log line is written on B, then every listener's onClearChooseVideoRequest runs on B, and only then does onReceive return null. Under the new lines runCommand sees a null executor and runs the task inline on B. The result is the same log, the same listeners, the same thread and the same ordering relative to the reply.

Example two: the owner has called setCommandExecutor with a single-thread executor E, and ACTION_TURN_PAGE_NUMBER arrives on B with displayId 2 and currentPageIndex 1. Today the work is posted to the UI thread, and onPageTurnRequest(2, 1) runs there after onReceive has returned null. Under the new lines postCommand hands the task to E. onReceive still returns null at once, and onPageTurnRequest(2, 1) runs on E instead of the UI thread. If ACTION_CLEAR_CHOOSE_VIDEO arrives next, it also goes to E. That changes one thing for that command: the bridge reply now goes out before the listeners run, as it already does for the other five.

Some edge cases. Passing null to the setter restores the default split, and I document that. The field is volatile because the owner probably sets it from the UI thread while the bridge reads it on its own threads. Tasks already handed to the UI thread or to a previous executor are not moved when the setting changes. Only requests that arrive afterwards use the new value, and the setter's comment says so. If the supplied executor rejects work, for example because it has been shut down, execute throws out of onReceive to the bridge. I leave that as the owner's responsibility rather than silently dropping commands. Any exception thrown by a listener still ends the onRequest loop exactly as before, now on whichever thread runs the task.

The rest of the file needs little else. I add the Executor import next to the CopyOnWriteArrayList import. I add the private field right after mListener with a comment describing both modes. The header comment currently says commands are passed to listeners "most of them after being posted to the UI thread", so it gains a clause about the executor. The comment above changeLayoutRequest, which describes all posted commands, has to say "by default" and mention the executor. The comments on clearChooseVideoRequest and layoutPageInfoGetRequest say they run on the calling thread, so they need the same qualification. The one on clearChooseVideoRequest should also note that with an executor the reply no longer waits for listeners. ThreadPool stays imported because postCommand still uses it.

Nothing a caller does today changes. The manager that owns this receiver creates it as an anonymous subclass, calls initialize and unInitialize, the notify methods and add/remove listener. None of that touches the new setter, so with the field left null every one of those paths behaves as before. The registration lists in initialize and unInitialize are untouched, as are the action strings and payload types, so the bridge protocol does not move at all.

Tests should pin down both modes. With no executor set, invoking the clear-choose-video and layout-page-info receivers should call the listener before onReceive returns, on the test thread. With a recording executor set, each of the seven command receivers should return null without having called any listener, and should have queued exactly one task. Running that task should call the right listener method with the right arguments, for example onDisplayContentExchangeRequest with displayId1 and displayId2 in order. The query receivers should answer synchronously in both modes and never touch the executor. A final case should set an executor and then set null again, and check that the calling-thread commands run inline once more.

@@ -2,8 +2,9 @@
  * Connects the app-bridge message channel with local layout code, in both directions. initialize
  * registers one receiver per action string on the YppAppBridge singleton. Query actions are
  * answered synchronously from the abstract onGet* methods that a subclass implements. Command
- * actions are passed to every registered ILayoutRequestListener, most of them after being posted
- * to the UI thread. The notify* methods work the other way: each packs state into an
+ * actions are passed to every registered ILayoutRequestListener. By default most of them are
+ * posted to the UI thread first; once the owner sets a command executor, all of them are handed
+ * to that executor instead. The notify* methods work the other way: each packs state into an
  * AppBridgeNotify and sends it out under an action string.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.remote;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Subclasses supply the six query answers. Those abstract methods have package-private access, so
@@ -45,6 +47,15 @@
     private final CopyOnWriteArrayList<ILayoutRequestListener> mListener = new CopyOnWriteArrayList<>();
 
     /**
+     * Optional executor for command requests. While it is null, five commands are posted to the
+     * UI thread and the clear-choose-video and layout-page-info commands run on the bridge's
+     * calling thread. Once set, every command is handed to it instead, so listeners see one thread
+     * of the owner's choosing. Volatile because it may be set on one thread and read on the
+     * bridge's threads.
+     */
+    private volatile Executor mCommandExecutor;
+
+    /**
      * Query receivers like this one run on whatever thread the bridge calls them from. They log
      * the subclass's value and return it directly as the reply.
      */
@@ -106,15 +117,16 @@
     };
 
     /**
-     * Command receivers like this one post the work to the UI thread and return null at once. The
-     * bridge reply therefore goes out before any listener has run, and it carries no result.
+     * Command receivers like this one post the work to the UI thread by default, or to the
+     * command executor when one is set, and return null at once. The bridge reply therefore goes
+     * out before any listener has run, and it carries no result.
      */
     private final AppBridgeRequestReceiver<ChangeLayoutParam, Void> changeLayoutRequest = new AppBridgeRequestReceiver<ChangeLayoutParam, Void>() {
         @Override
         public Void onReceive(ChangeLayoutParam requestData) {
             // The log line and the listener calls both run inside the posted task, so the log
             // records when dispatch actually happens, not when the request arrived.
-            ThreadPool.runOnUiThread(() -> {
+            postCommand(() -> {
                 YLogHelper.logI(TAG, "onChangeLayoutRequest", "requestData=" + requestData);
                 onRequest(listener -> listener.onLayoutStyleChangeRequest(requestData.getDisplayId(), requestData.getPageStyle()));
             });
@@ -125,7 +137,7 @@
     private final AppBridgeRequestReceiver<ExchangeDisplayContentParam, Void> displayContentExchangeRequest = new AppBridgeRequestReceiver<ExchangeDisplayContentParam, Void>() {
         @Override
         public Void onReceive(ExchangeDisplayContentParam requestData) {
-            ThreadPool.runOnUiThread(() -> {
+            postCommand(() -> {
                 YLogHelper.logI(TAG, "onExchangeDisplayContentRequest", "requestData=" + requestData);
                 // Passes the two display ids to listeners in the same order the param holds them.
                 onRequest(listener -> listener.onDisplayContentExchangeRequest(requestData.getDisplayId1(), requestData.getDisplayId2()));
@@ -137,7 +149,7 @@
     private final AppBridgeRequestReceiver<TurnPageParam, Void> turnPageRequest = new AppBridgeRequestReceiver<TurnPageParam, Void>() {
         @Override
         public Void onReceive(TurnPageParam requestData) {
-            ThreadPool.runOnUiThread(() -> {
+            postCommand(() -> {
                 YLogHelper.logI(TAG, "onTurnPageRequest", "requestData=" + requestData);
                 onRequest(listener -> listener.onPageTurnRequest(requestData.getDisplayId(), requestData.getCurrentPageIndex()));
             });
@@ -148,7 +160,7 @@
     private final AppBridgeRequestReceiver<HideSmallPictureParam, Void> hideSmallPictureRequest = new AppBridgeRequestReceiver<HideSmallPictureParam, Void>() {
         @Override
         public Void onReceive(HideSmallPictureParam requestData) {
-            ThreadPool.runOnUiThread(() -> {
+            postCommand(() -> {
                 YLogHelper.logI(TAG, "onHideSmallPictureRequest", "requestData=" + requestData);
                 onRequest(listener -> listener.onSmallPictureHideRequest(requestData.getDisplayId(), requestData.isHide()));
             });
@@ -159,7 +171,7 @@
     private final AppBridgeRequestReceiver<Boolean, Void> toggleDisplayTagRequest = new AppBridgeRequestReceiver<Boolean, Void>() {
         @Override
         public Void onReceive(Boolean requestData) {
-            ThreadPool.runOnUiThread(() -> {
+            postCommand(() -> {
                 YLogHelper.logI(TAG, "onToggleDisplayTagRequest", "requestData=" + requestData);
                 // The Boolean payload is handed to listeners as received.
                 onRequest(listener -> listener.onToggleDisplayTag(requestData));
@@ -169,28 +181,35 @@
     };
 
     /**
-     * Unlike the UI-thread commands above, this one dispatches on the calling thread with no hop.
-     * Listeners must therefore cope with whichever thread the bridge uses.
+     * Unlike the UI-thread commands above, this one by default dispatches on the calling thread
+     * with no hop, and the listeners have run by the time the reply goes out. Listeners must then
+     * cope with whichever thread the bridge uses. Once a command executor is set, the work goes to
+     * it instead and the reply goes out without waiting, as for the other commands.
      */
     private final AppBridgeRequestReceiver<Void, Void> clearChooseVideoRequest = new AppBridgeRequestReceiver<Void, Void>() {
         @Override
         public Void onReceive(Void requestData) {
-            YLogHelper.logI(TAG, "onClearChooseVideoRequest");
-            onRequest(ILayoutRequestListener::onClearChooseVideoRequest);
+            runCommand(() -> {
+                YLogHelper.logI(TAG, "onClearChooseVideoRequest");
+                onRequest(ILayoutRequestListener::onClearChooseVideoRequest);
+            });
             return null;
         }
     };
 
     /**
      * This is registered alongside the query actions, yet it returns null rather than data and
-     * only tells listeners to act, on the calling thread. Page info leaves this class only through
-     * notifyLayoutPageInfo, as a separate notification.
+     * only tells listeners to act, on the calling thread by default or through the command
+     * executor when one is set. Page info leaves this class only through notifyLayoutPageInfo, as
+     * a separate notification.
      */
     private final AppBridgeRequestReceiver<Void, Void> layoutPageInfoGetRequest = new AppBridgeRequestReceiver<Void, Void>() {
         @Override
         public Void onReceive(Void requestData) {
-            YLogHelper.logI(TAG, "onLayoutPageInfoRequest");
-            onRequest(ILayoutRequestListener::onLayoutPageInfoRequest);
+            runCommand(() -> {
+                YLogHelper.logI(TAG, "onLayoutPageInfoRequest");
+                onRequest(ILayoutRequestListener::onLayoutPageInfoRequest);
+            });
             return null;
         }
     };
@@ -268,6 +287,40 @@
     }
 
     /**
+     * Sets the executor that runs every command request, or restores the default threading when
+     * given null. Query receivers are not affected: they always answer on the calling thread. The
+     * executor is read once per request, so a change affects only requests that arrive after it.
+     * If the executor rejects a task, the exception reaches the bridge from the receiver.
+     */
+    public void setCommandExecutor(Executor executor) {
+        mCommandExecutor = executor;
+    }
+
+    /**
+     * Runs a command that by default is posted to the UI thread.
+     */
+    private void postCommand(Runnable command) {
+        Executor executor = mCommandExecutor;
+        if (executor == null) {
+            ThreadPool.runOnUiThread(() -> command.run());
+        } else {
+            executor.execute(command);
+        }
+    }
+
+    /**
+     * Runs a command that by default runs at once on the calling thread.
+     */
+    private void runCommand(Runnable command) {
+        Executor executor = mCommandExecutor;
+        if (executor == null) {
+            command.run();
+        } else {
+            executor.execute(command);
+        }
+    }
+
+    /**
      * Each notify method builds an AppBridgeNotify, sets its payload and action, and sends it with
      * null as the second argument. Nothing is awaited or returned.
      */
